When a creation config gives counter placeholders in the file name, the document ID and the publication ID, the number chosen for a new document can still clash with an existing publication. The availability check stops as soon as the document ID for a number turns out to be free, so the publication ID for that number is never looked up. A new document can then end up with a publication ID that another document already holds. Every identifier that holds a counter placeholder should be checked for each candidate number, and a number should be used only when all of them are free.

The class picks an auto-increment number by probing candidates. As its header comment says, it tries the saved counter plus one, then probes with doubling steps and a binary search. For each candidate it asks hasURI whether that number is already taken. hasURI is the single point where "taken" is defined, so any hole in it leads straight to a wrong number.

Today hasURI is one long method with three sections. The first section runs when hasAutoIncrementNumbering is true. It builds a LIKE pattern from the folder path and the file name and counts the matching PSML URIs. If that count is zero and a document ID is configured, it also processes the document ID and looks it up on the host. It returns true only when something was found, so a free path falls through. The second section runs when hasAutoIncrementDocID is true. It processes the document ID, looks it up, and returns uri != null. The third section runs when hasAutoIncrementPublicationID is true and looks up the processed publication ID on the host.

The defect is in the second section. It returns in both cases, not only when the ID is taken. When the document ID has a placeholder and the lookup finds nothing, hasURI returns false right there, and the publication ID section is never reached. The publication ID is only checked in two cases: when the document ID has no placeholder, or when no document ID is configured. A config that numbers both IDs, which is common, gets no publication ID protection at all.

Take a concrete config: filename value "report-{N}", docid "doc-{N}", publicationid "pub-{N}". Suppose the database already holds a publication whose ID comes out of "pub-{N}" for 6, but has no URI for report-6.psml and no document ID for 6. Assume DynamicStrings fills {N} with the number, giving values like "doc-6" and "pub-6".

Probing 6 today goes like this. The path count is 0. The document ID lookup inside the path section finds nothing. The document ID section then returns false. So 6 is reported free, and the new document gets the same publication ID as an existing publication. With the new lines, the path check is negative and the document ID check is negative. The publication ID check then finds the existing publication, and 6 counts as taken. The search moves on to a number where all three values are free.

The path check also contains a second, quieter behaviour that I want to keep. If the path is free, it looks up the document ID even when the document ID has no counter placeholder. That covers document IDs that change only through parameters, and it lets a fixed ID that already exists mark every number as taken. Callers may rely on that, so the new structure must give the same answer in every combination where the old code answered true.

My approach is to turn hasURI into a plain OR of three checks. Each check is guarded by its own hasAutoIncrement method and short-circuits on the first hit, in the same order as today: path, then document ID, then publication ID. The path section moves into its own method, isPathTaken. The document ID and publication ID lookups become isDocumentIDTaken and isPublicationIDTaken. I place those two next to hasAutoIncrementDocID and hasAutoIncrementPublicationID, since each pairs "has a placeholder" with "is the processed value taken".

Inside isPathTaken, the fixed document ID lookup now runs only when hasAutoIncrementDocID is false. When the document ID has a placeholder, hasURI runs the document ID check right after the path check anyway, with the same processing and the same lookup. That gives the same result as before, and it no longer queries the same document ID twice per probe. isDocumentIDTaken returns false for a null document ID, which matches the old guard that required this.documentDocid != null.

I considered a smaller fix: changing the document ID section to return only when uri != null. That would close the hole. But the three checks would stay tangled inside one method, the duplicated document ID lookup would remain, and the reason the path section looks at the document ID would stay buried. Splitting the checks makes the rule readable in hasURI itself: a number is taken if any identifier with a placeholder is taken.

The folder and file name pattern building stays exactly as it is. The folder gets a leading and trailing slash before toSQLLike, an empty folder becomes "/", and a missing file name becomes "%" plus ".psml". I keep those lines inside an if (hasAutoIncrementNumbering()) block within isPathTaken so they are untouched. That guard is redundant given the check in hasURI, but it makes the method safe to call on its own. Its result when nothing has a placeholder stays false.

Here are the edge cases I walked through against the old behaviour. Path taken: both versions return true at once. Path free, document ID auto and taken: old true from the path section, new true from the document ID check. Path free, document ID fixed and existing: true in both, via the path check. No path placeholder, document ID with no placeholder, publication ID auto: both check only the publication ID, because the old path section never ran and the old document ID section was skipped. Nothing configured with placeholders: false in both. The only combination whose answer changes is the buggy one, where a number with a free document ID but a taken publication ID used to be reported free.

Because more numbers can now be reported taken, the probing may go further than before in stores that already contain publication ID collisions. That is the correct outcome. The error after the doubling limit is untouched.

The header comment of the class and the comment on the parent folder fields both describe who reads those fields and what a probe checks. The fields are now read by the new check methods rather than by hasURI itself. I update both comments so they stay true, and I rewrite the hasURI javadoc to state the any-of rule. Nothing public changes: the exceptions hasURI declares stay the same, and the Publication and URI imports are still used by the new methods.

A test should use a database stub that answers each of the three lookups independently. It should configure placeholders in the file name, the document ID and the publication ID, mark only the publication ID for 6 as existing, and assert that computeAutoNumbering does not return 6. It should also pin down the preserved cases: a fixed document ID that exists on the host still makes a number taken when the path is free, and a taken path still wins without the ID lookups being needed.

@@ -6,7 +6,9 @@
  * empty. computeAutoNumbering must run before hasURI is used, because it stores the target URI's
  * scheme, host, port and path in fields that hasURI reads. It tries the saved counter plus one
  * first, then probes with doubling steps and a binary search, and each probe asks the database
- * whether that number's path, document ID or publication ID is already taken.
+ * whether that number's path, document ID or publication ID is already taken; every one of them
+ * that holds a counter placeholder is checked, so a free path or document ID never hides a taken
+ * publication ID.
  * computeDestinationFile turns the chosen number into a File, and retrieveFolderContext matches
  * the folder context against a parent path.
  */
@@ -90,7 +92,8 @@
   private String parentFolderScheme = null;      // Used to check unique IDs
   /**
    * These fields, like the scheme above, are set only by computeAutoNumbering and are read by
-   * hasURI when it builds its queries.
+   * hasURI and the path, document ID and publication ID checks it runs when they build their
+   * queries.
    */
   private String parentFolderHostName = null;
   private Long parentFolderHostId = null;
@@ -175,10 +178,36 @@
     return AUTO_INCREMENT.matcher(this.documentDocid).matches();
   }
 
+  /**
+   * Tells whether the document ID produced for nb already belongs to a URI on the parent folder's
+   * host. Returns false when no document ID is configured.
+   */
+  private boolean isDocumentIDTaken(int nb, Map<String, String> parameters, Date date, Database db)
+          throws ParseException, DatabaseException {
+
+    if (this.documentDocid == null) return false;
+    String docid = DynamicStrings.process(this.documentDocid, parameters, nb, date);
+    final URI uri = DatabaseQuery.getUriByHostDocumentID(db, this.parentFolderHostName, docid);
+    return uri != null;
+  }
+
   public boolean hasAutoIncrementPublicationID() {
 
     if (this.publicationId == null) return false;
     return AUTO_INCREMENT.matcher(this.publicationId).matches();
+  }
+
+  /**
+   * Tells whether the publication ID produced for nb already belongs to a publication on the
+   * parent folder's host. Returns false when no publication ID is configured.
+   */
+  private boolean isPublicationIDTaken(int nb, Map<String, String> parameters, Date date, Database db)
+          throws ParseException, DatabaseException {
+
+    if (this.publicationId == null) return false;
+    String pubid = DynamicStrings.process(this.publicationId, parameters, nb, date);
+    final Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, pubid, this.parentFolderHostId);
+    return pub != null;
   }
 
   /**
@@ -279,11 +308,29 @@
   }
 
   /**
-   * Runs up to three checks in order: the path, then the document ID, then the publication ID. The
-   * path check can only answer true, so when no path matches, control falls through to the ID
-   * checks. Returns false when none of the three values has a counter placeholder.
+   * Runs up to three checks in order: the path, then the document ID, then the publication ID,
+   * and answers true as soon as one of them finds its value taken. Each check runs only when its
+   * value holds a counter placeholder, and a free path or document ID never skips the checks that
+   * follow. Returns false when none of the three values has a counter placeholder.
    */
   private boolean hasURI(int nb, String format, Map<String, String> parameters, Date date, Database db)
+          throws ParseException, DatabaseException {
+
+    if (hasAutoIncrementNumbering() && isPathTaken(nb, format, parameters, date, db)) {
+      return true;
+    }
+    if (hasAutoIncrementDocID() && isDocumentIDTaken(nb, parameters, date, db)) {
+      return true;
+    }
+    return hasAutoIncrementPublicationID() && isPublicationIDTaken(nb, parameters, date, db);
+  }
+
+  /**
+   * Tells whether the folder and file name patterns for nb match a PSML URI under the parent path,
+   * or, when the document ID has no placeholder, whether that fixed document ID is already taken.
+   * Returns false when neither the folder nor the file name has a counter placeholder.
+   */
+  private boolean isPathTaken(int nb, String format, Map<String, String> parameters, Date date, Database db)
           throws ParseException, DatabaseException {
 
     // Folder / File path
@@ -315,27 +362,15 @@
       String fullpath = this.parentFolderPath + folderpath + filename;
       int count = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, this.parentFolderScheme, this.parentFolderHostName,
               this.parentFolderPort, fullpath, "psml-" + format + "-");
-      // The document ID is checked here even when it has no placeholder, so a number whose path is
-      // free still counts as taken if its processed document ID already exists on the host.
-      if (count == 0 && this.documentDocid != null) {
-        String docid = DynamicStrings.process(this.documentDocid, parameters, nb, date);
-        final URI turi = DatabaseQuery.getUriByHostDocumentID(db, this.parentFolderHostName, docid);
-        if (turi != null) count = 1;
-      }
       if (count > 0) {
         return true;
       }
-    }
-    // Doc ID
-    if (hasAutoIncrementDocID()) {
-      String docid = DynamicStrings.process(this.documentDocid, parameters, nb, date);
-      final URI uri = DatabaseQuery.getUriByHostDocumentID(db, this.parentFolderHostName, docid);
-      return uri != null;
-    }
-    if (hasAutoIncrementPublicationID()) {
-      String pubid = DynamicStrings.process(this.publicationId, parameters, nb, date);
-      final Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, pubid, this.parentFolderHostId);
-      return pub != null;
+      // A document ID without a placeholder is checked here, so a number whose path is free still
+      // counts as taken if its processed document ID already exists on the host. One with a
+      // placeholder is left to the document ID check that hasURI runs next.
+      if (!hasAutoIncrementDocID()) {
+        return isDocumentIDTaken(nb, parameters, date, db);
+      }
     }
     return false;
   }
